The avatar view always falls back to the same built-in user picture. It shows that picture while an avatar loads, when loading fails, and when no user is set. Screens that want a different placeholder have no way to get one, for example a group icon, a dark-theme variant, or a picture that matches a rounded corner style. Callers should be able to choose their own fallback picture, and it should apply in all three situations. Existing callers that never ask for this must keep seeing exactly the picture they see today.

Today the view names `R.drawable.user_info_default` in four places. Both show methods pass it twice to `ImageLoader.display`, which probably means once as the loading placeholder and once as the failure image. Both methods also set it directly with `getResources().getDrawable(...)` when the user is null. Because the resource is hard-coded at every call, a screen that embeds this view cannot change what appears before the avatar arrives, when the URL is bad, or when there is no user. The only customisation the view offers for loading is `cornerRadius`, which is held in a field and read on each `display` call.

I want the fallback picture to follow the same pattern. A private field holds the resource id, initialised to `R.drawable.user_info_default`. All four uses read that field instead of the constant. A public setter lets callers change it. Starting the field at the current constant means nothing changes for callers that never touch it. Existing feed holders only call `setCornerRadius`, `setUserVoAndShow` and `setOnClickListener`, and they keep getting the same picture in every case.

I considered two separate settings, one for the loading image and one for the failure image, since `display` takes two ids. I don't know for certain what the loader does with each argument, and the null-user branch needs a single picture anyway. So one fallback resource used in all three roles is the honest feature. It matches how the code already treats them as the same picture. I also considered reading the picture from an XML attribute, but that needs a styleable declaration outside this class. A setter next to `setCornerRadius` fits what the view already offers.

The setter treats 0 as "restore the built-in default". Passing 0 to `getDrawable` would throw, and 0 is the natural "no resource" value a caller might pass. There is also a timing question. The field is read on each load, so changing it while a user is shown only matters from the next load on. However, when no user is set, the view is already showing a fallback, or the layout's own image before any show call. Leaving the old picture there until someone calls a show method again would be surprising. So when `userVo` is null, the setter applies the new picture right away. When a user is set, it leaves the current avatar alone. I add a getter too, so a recycled holder can read back what is configured.

One edge case concerns the tag check in `setUserVoAndShow`. If the same user is shown again after the fallback changes, the URL matches the tag and nothing reloads. That is fine: the loaded avatar is already on screen, and the fallback only matters during a load or on failure. After `setUserVoAndShow(null)` the tag is cleared, so the next real user always loads with the current fallback. `setUserVoAndShowRefresh` reloads every time, so it always uses the current value.

Here is an example. Take a user whose head URL resolves to some resized URL, with no custom fallback set. Today `display` receives `R.drawable.user_info_default` for both picture arguments, plus `cornerRadius`. After the change it receives the field's value, which is still `R.drawable.user_info_default`, so the call is identical. Now suppose a caller first sets some other drawable id and then calls `setUserVoAndShow(null)`. Today the view shows `user_info_default`. After the change it shows the caller's drawable and clears the tag as before.

A second example covers call order. Suppose a caller sets a custom fallback before any show method is called. The field is updated, and because `userVo` is still null the custom drawable replaces whatever the layout inflated. If the caller then passes 0, the field goes back to `R.drawable.user_info_default` and, with still no user, that picture is shown again.

A test should check several things. With no setter call, both show methods hand the built-in id to the loader and to the null branch. A custom id reaches both `display` arguments in both methods. Setting the fallback with no user changes the shown drawable immediately, and with a user set it does not. Passing 0 restores the built-in default. The comment on the null branch already speaks of "the default picture", which stays true.

@@ -33,6 +33,12 @@
      * called to take effect; the default is 0.
      */
     private int cornerRadius;
+
+    /**
+     * Picture shown while the avatar loads, when loading fails and when no user is set. Like
+     * cornerRadius it is read on each load; the default is R.drawable.user_info_default.
+     */
+    private int defaultImageRes = R.drawable.user_info_default;
 
     public void setClick(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
@@ -90,14 +96,14 @@
             // Clearing the bitmap first keeps the old avatar from showing while a new one loads.
             if (!TextUtils.equals((String) headerImage.getTag(), imageUrl)) {
                 headerImage.setImageBitmap(null);
-                ImageLoader.display(getContext(), headerImage, imageUrl, R.drawable.user_info_default, R.drawable.user_info_default, cornerRadius);
+                ImageLoader.display(getContext(), headerImage, imageUrl, defaultImageRes, defaultImageRes, cornerRadius);
                 headerImage.setTag(imageUrl);
             }
 
         } else {
             // With no user, the default picture is shown and the tag cleared, so the next non-null
             // user always loads.
-            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+            headerImage.setImageDrawable(getResources().getDrawable(defaultImageRes));
             headerImage.setTag(null);
         }
     }
@@ -110,15 +116,32 @@
 
         if (userVo != null) {
             String imageUrl = ImageLoader.getResizedUrl(userVo.getHeadImageUrl(), ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE);
-            ImageLoader.display(getContext(), headerImage, imageUrl, R.drawable.user_info_default, R.drawable.user_info_default, cornerRadius);
+            ImageLoader.display(getContext(), headerImage, imageUrl, defaultImageRes, defaultImageRes, cornerRadius);
 
         } else {
-            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+            headerImage.setImageDrawable(getResources().getDrawable(defaultImageRes));
         }
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public int getDefaultImageResource() {
+        return defaultImageRes;
+    }
+
+    /**
+     * Sets the picture used instead of R.drawable.user_info_default; 0 restores that default.
+     * With a user set, the new picture takes effect on the next load; with none set, it is shown
+     * at once.
+     */
+    public void setDefaultImageResource(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.user_info_default;
+
+        if (userVo == null) {
+            headerImage.setImageDrawable(getResources().getDrawable(this.defaultImageRes));
+        }
     }
 
     @Override
